The album list only partly follows folder size. After the recent category, the largest and second-largest folders come first, but every other folder follows whatever order the HashMap happens to give. On a device with many folders, the list below the top two looks random and can differ from one device to another. Ties between equal-sized folders are settled the same arbitrary way.

The list should keep the recent category first. After it, every folder should be ordered from most photos to fewest. When two folders have the same count, the one holding the more recently added photo should come first. The order should be predictable on every load.

Right now the presenter groups every MediaStore image row into a Category keyed by its parent folder path, using a HashMap. The walk runs from the newest row to the oldest, so the first photo added to each folder is its newest one, and that path becomes the folder's description. Once the walk ends, the folder categories are copied into an ArrayList straight from categoriesMap.values(). For a HashMap, that order depends on the hash codes of the folder paths and on the table's capacity. It has nothing to do with anything a user would recognise.

The code then makes a single pass that tracks max1 and max2, the two largest folders. It removes both from the list and reinserts them at index 0 in reverse, then puts the recent category in front of them. Only the first three entries of the list are meaningful. Everything after max2 keeps the hash order. The header comment says this openly, and the tie rule in the loop comment says "the earlier folder stays first", but "earlier" here means earlier in HashMap order, which is arbitrary too.

The fix comes in two parts that depend on each other. First, the list needs an order that carries real information before any sorting. Second, the sort has to cover every folder, not just the top two.

For the first part I switch categoriesMap to a LinkedHashMap. A LinkedHashMap iterates in insertion order. A folder is inserted at the moment its first row is met, and because the walk goes newest first, the values then come out ordered by each folder's newest photo, most recent first. This costs nothing extra: no new field on Category and no date column read from the cursor. The walk already produces this order, and the HashMap simply throws it away. Category comes from elsewhere in the program, and I prefer not to add a timestamp to it just to break ties.

For the second part I replace the max1/max2 bookkeeping with Collections.sort and a comparator that orders by items.size() descending. Collections.sort on a List is a stable merge sort, which the Java documentation guarantees. So folders with equal counts keep their relative order from before the sort, and that order is now "newest photo first". Together the two parts produce exactly the wanted order: most photos first, ties broken by recency.

I did consider keeping the two-maximum pass and then sorting only the tail, or extending the pass to a top-N. Both would leave a hand-rolled selection beside a sort that already does the whole job, for a list that is at most a few dozen folders long. The O(n log n) sort over that many entries costs nothing next to the cursor walk. Sorting everything also removes the remove/add dance, and with it the reasoning about max2 being null when there is a single folder.

The comparator is a private static final field written as an anonymous class. That matches the file, which uses anonymous classes for every Rx callback and no lambdas. It uses Integer.compare(b.items.size(), a.items.size()), with the arguments swapped to get descending order. This avoids subtraction, which is harmless for sizes but a habit worth keeping. A small private static sortFolders method wraps the call. Its comment states the precondition: the list must be in first-met order for the tie rule to hold. A later change to the map type would then show up as breaking a documented assumption.

A worked example with four folders, met newest first in this order: Camera with 30 photos, Screenshots with 5, Download with 12 and WeChat with 12. Under the present lines, suppose the HashMap yields Download, WeChat, Camera, Screenshots. max1 starts as Download(12). WeChat(12) is not greater than 12, and max2 is null, so max2 becomes WeChat. Camera(30) beats 12, so max2 becomes Download and max1 becomes Camera. Screenshots(5) beats neither. After removing Camera and Download and reinserting, the result is recent, Camera, Download, WeChat, Screenshots. Another device, or another set of folder names, could put WeChat ahead of Download, and the hash order decides where the small folders land.

Under the new lines the LinkedHashMap yields Camera, Screenshots, Download, WeChat. The stable descending sort gives Camera(30), Download(12), WeChat(12), Screenshots(5). Download stays ahead of WeChat because it was met first, which means its newest photo is more recent. With the recent category at index 0, the final list is recent, Camera, Download, WeChat, Screenshots, and it is the same on every load of the same media set.

A second case: a single folder, Camera, with 3 photos. Today max2 stays null, Camera is removed and reinserted, and the list is recent, Camera. With the sort, a one-element list is unchanged, and the result is again recent, Camera. The empty-cursor path never reaches this code, since it reports "cursor==null or cursor.size<=0" through onError as before. The sort never sees an empty list.

The name-trimming loop stays where it is, before the sort. It only rewrites category.name to the last path segment and does not touch items, so running it before or after the sort makes no difference to ordering. Two folders that share a last segment, such as two different Camera directories, stay separate entries, because grouping is still keyed on the full path. They are now ordered against each other by size and recency instead of by hash. The recent category is added at index 0 after sorting, so its size never takes part in the comparison. It could never be outranked anyway, but it must not be moved either.

Beyond the grouping map and the ordering block, a few other things need updating. The imports change: HashMap is no longer used, while Collections, Comparator and LinkedHashMap are needed. The header comment currently promises "largest folder, second largest folder, then the remaining folders in HashMap order" and must be rewritten to describe the full ordering and the tie rule. The comments that explained the max1/max2 pass and the reinsertion at index 0 go away with that code. A new comment at the map creation explains why insertion order matters, because someone changing it back to HashMap would silently break the tie rule.

Callers see only a different order in the list handed to onAlbumsLoaded. The fragment constructs the presenter with itself as the view, calls loadAlbums with its context and calls cancel on destroy. None of those signatures change. The recent category keeps its name, its 50-photo cap and its description. Each folder keeps the same items and description. Error texts and scheduling are untouched.

A test should pin down the order across every position, not just the top three. With a fake cursor yielding rows whose folders are met in the order A(2), B(4), C(1), D(4), E(3), the expected list is recent, B, D, E, A, C. That checks full descending order, and it checks that B beats D only because it was met first. Swapping the rows so D's newest photo comes before B's should swap those two and nothing else. A single-folder cursor should still give exactly two entries, recent first.

@@ -2,8 +2,9 @@
  * Builds the photo album list from the device's image MediaStore on the io scheduler and delivers
  * it on the main thread. Rows are walked newest first and grouped into one Category per parent
  * folder, while the first 50 also go into a leading recent category. The list comes out as recent,
- * largest folder, second largest folder, then the remaining folders in HashMap order. Failures
- * reach the view's onError, if the view is still reachable, as the throwable's text.
+ * then every folder from the most photos to the fewest; folders with the same count keep the order
+ * in which their newest photo was met, so the folder holding the more recent photo comes first.
+ * Failures reach the view's onError, if the view is still reachable, as the throwable's text.
  */
 package net.veldanor.marknow.presenter.photo;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,17 @@
      * inclusive, so exactly this many are taken.
      */
     private static int maxRecentPhotos = 50;
+
+    /**
+     * Orders folders from the most photos to the fewest. Collections.sort is stable, so folders
+     * with equal counts stay in the order they had before sorting.
+     */
+    private static final Comparator<Category> BY_SIZE_DESCENDING = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            return Integer.compare(b.items.size(), a.items.size());
+        }
+    };
 
     private Subscription subscription;
 
@@ -71,7 +85,10 @@
                             null,
                             MediaStore.Images.Media.DATE_ADDED);
                     if (cursor != null && cursor.getCount() > 0) {
-                        Map<String, Category> categoriesMap = new HashMap<>();
+                        // Insertion order matters: a folder is inserted when its first row is met,
+                        // and rows are walked newest first, so values() lists folders by their
+                        // newest photo, which the stable sort below keeps as the tie order.
+                        Map<String, Category> categoriesMap = new LinkedHashMap<>();
                         cursor.moveToLast();
                         int photosCount = 1;
                         Category all = new Category();
@@ -114,30 +131,9 @@
                             // segment stay separate.
                             category.name = category.name.substring(category.name.lastIndexOf(File.separator) + 1);
                         }
-                        int categoryCount = categories.size();
-                        // At least one folder exists here, because every row was added to some
-                        // folder.
-                        Category max1 = categories.get(0); // category with the most photos
-                        Category max2 = null; // category with the most photos except max1
-                        // A single pass keeps the two largest; on a tie the earlier folder stays
-                        // first, e.g. sizes 5, 9, 9 make the first 9 max1 and the second 9 max2.
-                        for (int i = 1; i < categoryCount; i++) {
-                            Category category = categories.get(i);
-                            if (category.items.size() > max1.items.size()) {
-                                max2 = max1;
-                                max1 = category;
-                            } else if (max2 == null || category.items.size() > max2.items.size()) {
-                                max2 = category;
-                            }
-                        }
-                        // Removing both and reinserting at index 0 in reverse order yields recent,
-                        // max1, max2, then the rest in their original order.
-                        categories.remove(max1);
-                        if (max2 != null) {
-                            categories.remove(max2);
-                            categories.add(0, max2);
-                        }
-                        categories.add(0, max1);
+                        // Every folder is ordered by size; the recent category is put in front
+                        // afterwards so it never takes part in the comparison.
+                        sortFolders(categories);
                         categories.add(0, all);
                         subscriber.onNext(categories);
                         subscriber.onCompleted();
@@ -173,6 +169,16 @@
                 });
     }
 
+    /**
+     * Puts the folder categories in display order, most photos first. The list is expected in the
+     * order the folders were first met during the newest-first walk; the stable sort keeps that
+     * order among folders of equal size, e.g. sizes 5, 12, 12 met in that order become the first
+     * 12, the second 12, then 5.
+     */
+    private static void sortFolders(List<Category> folders) {
+        Collections.sort(folders, BY_SIZE_DESCENDING);
+    }
+
     @Override
     public void onNext(Object o) {
         // The pushed value must be a Context; anything else throws ClassCastException here, on the
